The background handler's work is hard to follow. Every message is identified by a bare number, both where it is posted and where it is handled, so pairing a sender with its handling means matching digits by eye. The longest branches also sit inline in a single switch and share a local variable across unrelated cases. Make each message kind recognisable by name at both ends, and give the long pieces of handling a readable place of their own. Message numbers, order, statuses, log texts and delays must stay exactly as they are, because collaborators post to the same handler.

The handler in ApiManager is driven by small integers. The constructor posts 6, restartClients posts 3, handleResolutionFailure posts 5, registerApi posts 7, and the four asynchronous entry points post 4, 4, 8 and 13. On the receiving side handleMessage switches on the same digits. Nothing in the language ties the two ends together: if I typed 9 instead of 8 in registerListenerAsync it would compile, and the operation would land in the branch that calls resumeRetry.

The switch itself is the second difficulty. The branch for 5 alone searches for a client, builds a failure text, and on the other side builds a log text. The branch for 4, 8 and 13 holds the most delicate rule here, the generation comparison, wedged between unrelated cases. Someone who wants to check that rule has to scroll past idle timers and reconnect loops to reach it.

There is also a scoping problem. One ApiClientManager variable is declared before the switch and then assigned in the reconnect branch, in the operation branch and in the resolution branch. Each branch does assign it before use, so nothing is broken today, but the declaration suggests a link between cases that does not exist. A branch that is moved or extended can quietly lean on it.

So I want two things: a named constant for each code, used by the senders and by the switch labels, and private methods for the three long or subtle branches. Those are the idle interval update, the dispatch of a submitted operation, and the failure of a client whose error could not be resolved. The switch then reads as a table of message kinds, with only short handling left in it.

I considered an enum for the message kinds. It would fit the switch badly, because Message.what is an int and each incoming value would need converting first, with a decision about unknown values that the default branch already makes. Plain static final ints are constant expressions, so they work directly as case labels and pass straight to obtainMessage. They fit the platform's own interface and cost nothing at run time.

The numbers must not move. ApiClientManager gets this handler through getHandler and posts 15 with a feature key as a literal, and other collaborators probably post a few more codes the same way. Each constant therefore keeps the value its label has now, 1 to 16 without gaps, and the comment above the group says why the values are fixed. I make the constants public so that those collaborators can adopt the names later, but nothing forces them to.

Naming needs a little care. I name codes after what their branch does where that is clear: the code for 1 is about updating the idle interval, because the branch sets pingIntervalMillis and reposts the idle checks, and I would rather not encode a guess about what the boolean means to its sender. Codes 2 and 14 only cast their payload and then throw null, so they take their names from the payload types, PendingListener and PendingRequest. Both keep throwing exactly as they do now; changing that is a separate decision.

The idle update is a simple move. With a payload of false, the present branch sets the interval to 300000, removes every pending 12 and posts a new one per key with that delay. The new method receives the same boolean, unboxed at the call, and performs the same steps in the same order. With true it uses 10000, as before. The explicit iterator becomes a for loop over the same key set, which visits the same elements.

For operations I keep the lookup, the creation through getOrCreateClient and the repeated lookup as they stand. It is tempting to have getOrCreateClient return the manager, but it is a public method that returns void, and changing its signature would reach beyond this work. Take an entry stamped 0 that arrives at a connected client while clientGeneration reads 1: today the operation gets closedStatus and the client's abortAll runs, and under the new method the same two calls happen in the same order. With a stamp of 1, or with a client that is not connected, the operation is enqueued.

The resolution branch gains most from being split. The search by client id becomes a small method that returns the first match or null, and the failure method handles the missing client first and returns. Suppose arg1 is 7 and no manager has that id: today the code logs at the wtf level, with the 7 placed between two table texts and a fresh Exception attached. The new path logs the same text under the same tag. If a manager with id 7 exists, it still receives failAll with status code 17 and the same message.

One tiny difference is worth stating. The Exception created for that log now carries an extra stack frame, because it is built one call deeper than handleMessage. The text is unchanged and the trace still goes through the handler call, so the log stays just as useful, and I do not think anything could reasonably depend on the frame count.

I leave the short branches in place. The reconnect loop keeps its iterator but now declares its own ApiClientManager inside the loop, so the variable before the switch can go. Setting up foreground tracking, registering an API, retry, timeout, idle disconnect and the two feature key branches only get names on their labels. Moving every one into a method would add ceremony without making the switch easier to read. The feature key variable is still declared under 15 and reused under 16; those two belong together, so I can live with that.

Two comments describe the code by case number. The one on pingIntervalMillis says that case 1 and case 6 set the value, and the one in the constructor refers to the setup in case 6. Neither label will be written that way any more, so both should use the names instead. Other comments that speak of a message by number should still be true, since the values stay put, and the group of constants gives readers the mapping.

A test should pin the contract rather than the structure. The most valuable check is that each constant has its present value, because senders outside this class use literals. Beyond that, I would test that a mismatched stamp on a connected client fails the operation with closedStatus, that the same stamp on an unconnected client is enqueued, that an unknown client id fails nobody, and that the idle message reposts one check per key with 10000 or 300000. An unknown code should still make handleMessage return false.

@@ -55,6 +55,26 @@
     public static final Status closedStatus = new Status(4, StringTable.get(7184));
     public static final Status canceledStatus = new Status(4, StringTable.get(7185));
     /**
+     * Codes of the messages that handleMessage understands. Collaborators post to the same handler
+     * through getHandler, so the values must not change.
+     */
+    public static final int MESSAGE_UPDATE_IDLE_INTERVAL = 1;
+    public static final int MESSAGE_PENDING_LISTENER = 2;
+    public static final int MESSAGE_RESTART_CLIENTS = 3;
+    public static final int MESSAGE_SUBMIT_TRANSACTION = 4;
+    public static final int MESSAGE_RESOLUTION_FAILED = 5;
+    public static final int MESSAGE_INIT_FOREGROUND_TRACKING = 6;
+    public static final int MESSAGE_REGISTER_API = 7;
+    public static final int MESSAGE_REGISTER_LISTENER = 8;
+    public static final int MESSAGE_RESUME_RETRY = 9;
+    public static final int MESSAGE_ABORT_STALE_CLIENTS = 10;
+    public static final int MESSAGE_TIMEOUT = 11;
+    public static final int MESSAGE_DISCONNECT_IF_IDLE = 12;
+    public static final int MESSAGE_REMOVE_LISTENER = 13;
+    public static final int MESSAGE_PENDING_REQUEST = 14;
+    public static final int MESSAGE_FEATURE_KEY_AVAILABLE = 15;
+    public static final int MESSAGE_REMOVE_FEATURE_KEY = 16;
+    /**
      * Guards instance, keysForSignIn and callbackManager, as their GuardedBy annotations state.
      */
     public static final Object lock = new Object();
@@ -71,9 +91,9 @@
     public long baseDelayMillis = 5000;
     public long maxDelayMillis = 120000;
     /**
-     * Delay before a message 12 asks a client to disconnect if idle. Case 1 sets it to 10000 when
-     * message.obj is true and to 300000 when it is false. Case 6 sets it to 300000 when the
-     * background detector's current-state check returns false.
+     * Delay before MESSAGE_DISCONNECT_IF_IDLE asks a client to disconnect if idle.
+     * updateIdleInterval sets it to 10000 or 300000. MESSAGE_INIT_FOREGROUND_TRACKING sets it to
+     * 300000 when the background detector's current-state check returns false.
      */
     public long pingIntervalMillis = 10000;
     public final Handler handler;
@@ -128,9 +148,9 @@
         this.availability = availability;
         this.registry = new AvailabilityCache(availability);
         Handler handler = this.handler;
-        // Posting instead of calling directly makes the foreground setup in case 6 run on the
-        // handler thread.
-        handler.sendMessage(handler.obtainMessage(6));
+        // Posting instead of calling directly makes the foreground setup in handleMessage run on
+        // the handler thread.
+        handler.sendMessage(handler.obtainMessage(MESSAGE_INIT_FOREGROUND_TRACKING));
     }
 
     /**
@@ -138,7 +158,7 @@
      */
     public final void restartClients() {
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(3));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_RESTART_CLIENTS));
     }
 
     /**
@@ -148,7 +168,7 @@
     public final void handleResolutionFailure(ConnectionResult result, int clientId) {
         if (!this.tryResolveError(result, clientId)) {
             Handler handler = this.handler;
-            handler.sendMessage(handler.obtainMessage(5, clientId, 0, result));
+            handler.sendMessage(handler.obtainMessage(MESSAGE_RESOLUTION_FAILED, clientId, 0, result));
         }
 
     }
@@ -159,7 +179,7 @@
      */
     public final void registerApi(GoogleApi<?> api) {
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(7, api));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_REGISTER_API, api));
     }
 
     public static Object getLock() {
@@ -232,99 +252,35 @@
      */
     @Override
     public boolean handleMessage(Message message) {
-        ApiClientManager clientManager;
         switch(message.what) {
-            case 1:
-                this.pingIntervalMillis = (Boolean)message.obj ? 10000 : 300000;
-                // Pending idle checks are dropped and re-posted for every key with the new
-                // interval, so no check keeps the old delay.
-                this.handler.removeMessages(12);
-                Iterator keyIterator = this.clientsByKey.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    ApiKey key = (ApiKey)keyIterator.next();
-                    Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(12, key), this.pingIntervalMillis);
-                }
-                break;
-            case 2:
+            case MESSAGE_UPDATE_IDLE_INTERVAL:
+                this.updateIdleInterval((Boolean)message.obj);
+                break;
+            case MESSAGE_PENDING_LISTENER:
                 PendingListener pendingListener = (PendingListener)message.obj;
                 throw null;
-            case 3:
+            case MESSAGE_RESTART_CLIENTS:
                 // Iterates a live view of the concurrent map, so managers added during the loop
                 // may or may not be visited.
                 Iterator managerIterator = this.clientsByKey.values().iterator();
 
                 while(managerIterator.hasNext()) {
-                    clientManager = (ApiClientManager)managerIterator.next();
+                    ApiClientManager clientManager = (ApiClientManager)managerIterator.next();
                     clientManager.clearLastError();
                     clientManager.connect();
                 }
                 break;
-            case 4:
-            case 8:
-            case 13:
-                // Codes 4, 8 and 13 share this path; only the operation type inside the
-                // OperationEntry differs.
-                OperationEntry entry = (OperationEntry)message.obj;
-                clientManager = (ApiClientManager)this.clientsByKey.get(entry.api.getApiKey());
-                // An operation for a key with no manager yet creates and connects one through
-                // getOrCreateClient before the lookup is repeated.
-                if (clientManager == null) {
-                    this.getOrCreateClient(entry.api);
-                    clientManager = (ApiClientManager)this.clientsByKey.get(entry.api.getApiKey());
-                }
-
-                // Example: an entry stamped 0 reaching a connected client while clientGeneration
-                // reads 1 fails with closedStatus, and every operation of that client is aborted.
-                // A client that is not connected enqueues the entry whatever its stamp.
-                if (clientManager.isConnected() && this.clientGeneration.get() != entry.attempt) {
-                    entry.operation.setFailure(closedStatus);
-                    clientManager.abortAll();
-                } else {
-                    clientManager.enqueue(entry.operation);
-                }
-                break;
-            case 5:
-                // Finds the client by linear search over all managers, taking the first whose
-                // getClientId equals arg1.
-                int clientId = message.arg1;
-                ConnectionResult result = (ConnectionResult)message.obj;
-                clientManager = null;
-                Iterator iterator = this.clientsByKey.values().iterator();
-
-                while(iterator.hasNext()) {
-                    ApiClientManager candidate = (ApiClientManager)iterator.next();
-                    if (candidate.getClientId() == clientId) {
-                        clientManager = candidate;
-                        break;
-                    }
-                }
-
-                if (clientManager != null) {
-                    String errorString = this.availability.getErrorText(result.getErrorCode());
-                    String errorMessage = result.getErrorMessage();
-                    // The capacity is only a size hint. String.valueOf turns a null error text or
-                    // message into "null" instead of throwing.
-                    StringBuilder builder = new StringBuilder(69 + String.valueOf(errorString).length() + String.valueOf(errorMessage).length());
-                    builder.append(StringTable.get(7189));
-                    builder.append(errorString);
-                    builder.append(StringTable.get(7190));
-                    builder.append(errorMessage);
-                    // Fails the matched client with status code 17, whose message holds both the
-                    // error text for the code and the result's own message.
-                    clientManager.failAll(new Status(17, builder.toString()));
-                } else {
-                    // No client has that id. Log.wtf is given a fresh Exception so the log records
-                    // the stack of this handler call.
-                    StringBuilder builder = new StringBuilder(76);
-                    builder.append(StringTable.get(7191));
-                    builder.append(clientId);
-                    builder.append(StringTable.get(7192));
-                    Log.wtf(StringTable.get(7187), builder.toString(), new Exception());
-                }
-                break;
-            case 6:
+            case MESSAGE_SUBMIT_TRANSACTION:
+            case MESSAGE_REGISTER_LISTENER:
+            case MESSAGE_REMOVE_LISTENER:
+                // These codes share one path; only the operation type inside the OperationEntry
+                // differs.
+                this.dispatchOperation((OperationEntry)message.obj);
+                break;
+            case MESSAGE_RESOLUTION_FAILED:
+                this.failUnresolvedClient(message.arg1, (ConnectionResult)message.obj);
+                break;
+            case MESSAGE_INIT_FOREGROUND_TRACKING:
                 // Runs only when the platform check passes and the application context is an
                 // Application, because BackgroundDetector.initialize needs an Application.
                 if (PlatformVersion.isAtLeastIceCreamSandwich() && this.applicationContext.getApplicationContext() instanceof Application) {
@@ -337,17 +293,17 @@
                     }
                 }
                 break;
-            case 7:
+            case MESSAGE_REGISTER_API:
                 this.getOrCreateClient((GoogleApi)message.obj);
                 break;
-            case 9:
+            case MESSAGE_RESUME_RETRY:
                 // The containsKey check skips keys removed since the message was posted, for
-                // example by message 10.
+                // example by MESSAGE_ABORT_STALE_CLIENTS.
                 if (this.clientsByKey.containsKey(message.obj)) {
                     ((ApiClientManager)this.clientsByKey.get(message.obj)).resumeRetry();
                 }
                 break;
-            case 10:
+            case MESSAGE_ABORT_STALE_CLIENTS:
                 Iterator staleIterator = this.staleKeys.iterator();
 
                 while(staleIterator.hasNext()) {
@@ -359,20 +315,20 @@
                 // processed once per message 10.
                 this.staleKeys.clear();
                 break;
-            case 11:
+            case MESSAGE_TIMEOUT:
                 if (this.clientsByKey.containsKey(message.obj)) {
                     ((ApiClientManager)this.clientsByKey.get(message.obj)).handleTimeout();
                 }
                 break;
-            case 12:
+            case MESSAGE_DISCONNECT_IF_IDLE:
                 if (this.clientsByKey.containsKey(message.obj)) {
                     ((ApiClientManager)this.clientsByKey.get(message.obj)).disconnectIfIdle();
                 }
                 break;
-            case 14:
+            case MESSAGE_PENDING_REQUEST:
                 PendingRequest pendingRequest = (PendingRequest)message.obj;
                 throw null;
-            case 15:
+            case MESSAGE_FEATURE_KEY_AVAILABLE:
                 ApiFeatureKey featureKey = (ApiFeatureKey)message.obj;
                 // The feature key carries its ApiKey, and the feature key is forwarded only if a
                 // manager for that ApiKey still exists.
@@ -380,7 +336,7 @@
                     ApiClientManager.callOnKeyAvailable((ApiClientManager)this.clientsByKey.get(ApiFeatureKey.getKey(featureKey)), featureKey);
                 }
                 break;
-            case 16:
+            case MESSAGE_REMOVE_FEATURE_KEY:
                 featureKey = (ApiFeatureKey)message.obj;
                 if (this.clientsByKey.containsKey(ApiFeatureKey.getKey(featureKey))) {
                     ApiClientManager.callRemoveFeatureKey((ApiClientManager)this.clientsByKey.get(ApiFeatureKey.getKey(featureKey)), featureKey);
@@ -400,6 +356,87 @@
     }
 
     /**
+     * Sets the idle interval to 10000 when useShortInterval is true and to 300000 when it is false.
+     * Pending idle checks are dropped and re-posted for every key with the new interval, so no
+     * check keeps the old delay.
+     */
+    private void updateIdleInterval(boolean useShortInterval) {
+        this.pingIntervalMillis = useShortInterval ? 10000 : 300000;
+        Handler handler = this.handler;
+        handler.removeMessages(MESSAGE_DISCONNECT_IF_IDLE);
+
+        for (ApiKey<?> key : this.clientsByKey.keySet()) {
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_DISCONNECT_IF_IDLE, key), this.pingIntervalMillis);
+        }
+    }
+
+    /**
+     * Hands a submitted operation to the manager of its API, or fails it when its generation stamp
+     * no longer matches that of a connected client.
+     */
+    private void dispatchOperation(OperationEntry entry) {
+        ApiClientManager clientManager = (ApiClientManager)this.clientsByKey.get(entry.api.getApiKey());
+        // An operation for a key with no manager yet creates and connects one through
+        // getOrCreateClient before the lookup is repeated.
+        if (clientManager == null) {
+            this.getOrCreateClient(entry.api);
+            clientManager = (ApiClientManager)this.clientsByKey.get(entry.api.getApiKey());
+        }
+
+        // Example: an entry stamped 0 reaching a connected client while clientGeneration reads 1
+        // fails with closedStatus, and every operation of that client is aborted. A client that is
+        // not connected enqueues the entry whatever its stamp.
+        if (clientManager.isConnected() && this.clientGeneration.get() != entry.attempt) {
+            entry.operation.setFailure(closedStatus);
+            clientManager.abortAll();
+        } else {
+            clientManager.enqueue(entry.operation);
+        }
+    }
+
+    /**
+     * Fails the client with the given id using status code 17, whose message holds both the error
+     * text for the code and the result's own message. An id that no client has is only logged.
+     */
+    private void failUnresolvedClient(int clientId, ConnectionResult result) {
+        ApiClientManager clientManager = this.findClientById(clientId);
+        if (clientManager == null) {
+            // Log.wtf is given a fresh Exception so the log records the stack of this handler call.
+            StringBuilder logBuilder = new StringBuilder(76);
+            logBuilder.append(StringTable.get(7191));
+            logBuilder.append(clientId);
+            logBuilder.append(StringTable.get(7192));
+            Log.wtf(StringTable.get(7187), logBuilder.toString(), new Exception());
+            return;
+        }
+
+        String errorString = this.availability.getErrorText(result.getErrorCode());
+        String errorMessage = result.getErrorMessage();
+        // The capacity is only a size hint. String.valueOf turns a null error text or message into
+        // "null" instead of throwing.
+        StringBuilder builder = new StringBuilder(69 + String.valueOf(errorString).length() + String.valueOf(errorMessage).length());
+        builder.append(StringTable.get(7189));
+        builder.append(errorString);
+        builder.append(StringTable.get(7190));
+        builder.append(errorMessage);
+        clientManager.failAll(new Status(17, builder.toString()));
+    }
+
+    /**
+     * Linear search over all managers. Returns the first whose getClientId equals clientId, or null
+     * when there is none.
+     */
+    private ApiClientManager findClientById(int clientId) {
+        for (ApiClientManager candidate : this.clientsByKey.values()) {
+            if (candidate.getClientId() == clientId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates and stores a manager the first time a key is seen and reuses it afterwards. A
      * manager that is already connected has its key added to staleKeys. connect is called in both
      * cases.
@@ -426,7 +463,7 @@
     public final <O extends ApiOptions> void submitTransaction(GoogleApi<O> api, int apiId, ApiTaskBase<? extends Result, ClientBase> method) {
         ApiMethodResult operation = new ApiMethodResult(apiId, method);
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(4, new OperationEntry(operation, this.clientGeneration.get(), api)));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_SUBMIT_TRANSACTION, new OperationEntry(operation, this.clientGeneration.get(), api)));
     }
 
     /**
@@ -436,7 +473,7 @@
     public final <O extends ApiOptions, ResultT> void submitTaskTransaction(GoogleApi<O> api, int apiId, TaskApiCall<ClientBase, ResultT> call, TaskCompletionSource<ResultT> source, ExceptionFactory exceptionFactory) {
         TaskOperation operation = new TaskOperation(apiId, call, source, exceptionFactory);
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(4, new OperationEntry(operation, this.clientGeneration.get(), api)));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_SUBMIT_TRANSACTION, new OperationEntry(operation, this.clientGeneration.get(), api)));
     }
 
     /**
@@ -447,7 +484,7 @@
         TaskCompletionSource source = new TaskCompletionSource();
         RegisterListenerOperation operation = new RegisterListenerOperation(new RegistrationPair(remoteCall, registration), source);
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(8, new OperationEntry(operation, this.clientGeneration.get(), api)));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_REGISTER_LISTENER, new OperationEntry(operation, this.clientGeneration.get(), api)));
         return source.getTask();
     }
 
@@ -459,7 +496,7 @@
         TaskCompletionSource source = new TaskCompletionSource();
         ListenerRemovalOperation operation = new ListenerRemovalOperation(key, source);
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(13, new OperationEntry(operation, this.clientGeneration.get(), api)));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_REMOVE_LISTENER, new OperationEntry(operation, this.clientGeneration.get(), api)));
         return source.getTask();
     }
 }
